The one-line descriptions of edit commands are hard to read without knowing the text input API by heart. A line such as newCursorPosition=0 or amount=-2 gives a bare number, and the reader has to remember what its sign means and where counting starts. A command of an unfamiliar type shows only a short name, and an anonymous one shows just a placeholder that identifies nothing. Each line should say in words where the cursor is meant to go, and should identify unfamiliar commands precisely. Existing numbers stay, and typed text must still never appear.

The kind 1 branch turns an EditCommand into one line of text for a person to read, most likely while working out why a batch of commands went wrong. The lines for CommitTextCommand and SetComposingTextCommand hold a text length and newCursorPosition, and the line for MoveCursorCommand holds an amount. All three print the integer as it is. Anything that is not a known type falls to the last branch, which prints the Kotlin simple name.

The trouble with the integers is that they are not plain offsets. In the Compose text input API, a newCursorPosition above zero counts from the end of the inserted text, with 1 meaning right at its end, while zero and below count from its start. So 1 and 0 look like neighbours but stand at opposite ends of the text. Someone who reads 1 as "one character in" draws the wrong conclusion. The sign of a move amount is easier, forward or backward, but it is still left to memory.

The last branch has a different weakness with the same effect. A simple name drops the package and any enclosing class, so two custom commands with the same short name give identical lines. For an anonymous class the simple name is null, and the line becomes "Unknown EditCommand: {anonymous EditCommand}". That says the command is unknown twice and never says where it comes from, although this is the case in which the reader most needs a lead.

I keep the numbers and put the meaning in brackets after them. Replacing the number with words alone would read a little better, but the raw value is what someone compares with the argument passed to the command, so losing it would be a step back. Keeping text.length=, newCursorPosition= and amount= in place also means that a search for those fragments still finds the lines.

Take a CommitTextCommand with the text "hello" and position 1. Today its description is "CommitTextCommand(text.length=5, newCursorPosition=1)". It becomes "CommitTextCommand(text.length=5, newCursorPosition=1 (at text end))". With position 0 the bracket says "at text start", with 3 it says "2 after text end", and with -2 it says "2 before text start". A MoveCursorCommand with amount -2 goes from "MoveCursorCommand(amount=-2)" to "MoveCursorCommand(amount=-2 (backward))".

For unfamiliar types I use the Java class name from getClass().getName(). It is never null, so the placeholder and its null check both go, and so does the import of Reflection, which served only that lookup. An anonymous command declared inside a class com.example.Editor would then read "Unknown EditCommand: com.example.Editor$1" and point straight at the enclosing class. A named command gains its package, so the line gets longer, which I accept for the precision. The alternative of using the full name only when the simple name is missing would leave the clash between equal short names unsolved.

CommitTextCommand and SetComposingTextCommand currently build the same string twice with their own StringBuilder. Adding the wording to both copies would invite them to drift apart, so one private helper takes the command name, the text length and the position. I pass it the length and not the text, so the existing promise in the comment, that the text itself never appears in the line, holds by construction. The words for the position and for the direction get small helpers of their own, since each is a short decision on one integer.

There are a few edge values to get right. An amount of 0 is neither forward nor backward, so it says "no movement". For negative positions I print the distance without its sign, and negating the lowest int would leave it negative, so I widen to long first. The opposite end is safe, because subtracting 1 from a position above 1 cannot overflow. The wording describes what the command asks for; the editor probably clamps the cursor to the bounds of the whole buffer, so a large position may end up nearer than the line suggests.

SetComposingRegionCommand keeps its own toString, and the other commands that carry no signed cursor number are left alone, since the ambiguity does not arise there. The corruption store constructs this class with kind 2 and expects an UpdateErrorsDto back, so it does not touch these descriptions. What I still have to check is whether anything parses the kind 1 text; it is most probably only read by people. The file header gains a short paragraph, so the next person who adds a command knows the intent.

A test should pin the exact line for both text-carrying commands at positions 3, 1, 0 and -2, because the boundary between 1 and 0 is where a mistake would creep in. It should cover move amounts above, below and at zero, plus the lowest int as a position. For the last branch, one named and one anonymous command are enough, each compared with its getClass().getName(). One more assertion should confirm that the committed text does not occur in the result.

@@ -3,6 +3,9 @@
  * ControlledComposition, kind 1 formats an edit command as a one-line description marked against
  * the payload command, and other kinds report a data store corruption and return an empty
  * UpdateErrorsDto.
+ *
+ * The descriptions of kind 1 are read by people: cursor numbers are followed by their meaning in
+ * words, and a command of an unfamiliar type is given by its full class name.
  */
 package app.ui.slots;
 
@@ -12,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import androidx.compose.runtime.ControlledComposition;
 import androidx.datastore.core.CorruptionException;
@@ -66,17 +68,13 @@
           if (newCommand instanceof CommitTextCommand) {
             // Text-carrying commands print only the length of their text and the cursor position,
             // so the text itself never appears in the line.
-            StringBuilder commandSb = new StringBuilder("CommitTextCommand(text.length=");
-            commandSb.append(((CommitTextCommand) newCommand).getAnnotatedString().getText().length())
-                    .append(", newCursorPosition=");
-            str = commandSb
-                    .append(((CommitTextCommand) newCommand).getNewCursorPosition()).append(')').toString();
+            CommitTextCommand command = (CommitTextCommand) newCommand;
+            str = describeTextCommand("CommitTextCommand",
+                    command.getAnnotatedString().getText().length(), command.getNewCursorPosition());
           } else if (newCommand instanceof SetComposingTextCommand) {
-            StringBuilder commandSb = new StringBuilder("SetComposingTextCommand(text.length=");
-            commandSb.append(((SetComposingTextCommand) newCommand).getAnnotatedString().getText().length())
-                    .append(", newCursorPosition=");
-            str = commandSb
-                    .append(((SetComposingTextCommand) newCommand).getNewCursorPosition()).append(')').toString();
+            SetComposingTextCommand command = (SetComposingTextCommand) newCommand;
+            str = describeTextCommand("SetComposingTextCommand",
+                    command.getAnnotatedString().getText().length(), command.getNewCursorPosition());
           } else if (newCommand instanceof SetComposingRegionCommand) {
             // These four command types use their own toString for the description.
             str = newCommand.toString();
@@ -91,17 +89,14 @@
           } else if (newCommand instanceof BackspaceCommand) {
             str = "BackspaceCommand()";
           } else if (newCommand instanceof MoveCursorCommand) {
-            str = "MoveCursorCommand(amount=" + ((MoveCursorCommand) newCommand).getAmount() + ')';
+            int amount = ((MoveCursorCommand) newCommand).getAmount();
+            str = "MoveCursorCommand(amount=" + amount + " (" + describeDirection(amount) + "))";
           } else if (newCommand instanceof DeleteAllCommand) {
             str = "DeleteAllCommand()";
           } else {
-            // Any other EditCommand is described by its Kotlin simple name; anonymous classes have
-            // none, which yields "Unknown EditCommand: {anonymous EditCommand}".
-            String className = Reflection.getOrCreateKotlinClass(newCommand.getClass()).getSimpleName();
-            if (className == null) {
-              className = "{anonymous EditCommand}";
-            }
-            str = "Unknown EditCommand: ".concat(className);
+            // Any other EditCommand is described by its full class name, which anonymous classes
+            // have too, as in "Unknown EditCommand: com.example.Editor$1".
+            str = "Unknown EditCommand: ".concat(newCommand.getClass().getName());
           }
 
           sb.append(str);
@@ -134,4 +129,35 @@
     this.kind = 1;
     this.payload = newCommand;
   }
+
+  /** Describes a text-carrying command by its text length and where it puts the cursor. */
+  private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+    return name + "(text.length=" + textLength + ", newCursorPosition=" + newCursorPosition
+            + " (" + describeCursor(newCursorPosition) + "))";
+  }
+
+  /**
+   * Puts a new cursor position into words. Positions above zero count from the end of the text,
+   * with 1 right at the end; zero and below count from its start.
+   */
+  private static String describeCursor(int newCursorPosition) {
+    if (newCursorPosition > 1) {
+      return (newCursorPosition - 1) + " after text end";
+    } else if (newCursorPosition == 1) {
+      return "at text end";
+    } else if (newCursorPosition == 0) {
+      return "at text start";
+    } else {
+      // Widened to long first, because the lowest int stays negative when negated.
+      return -(long) newCursorPosition + " before text start";
+    }
+  }
+
+  /** Puts the sign of a cursor movement into words. */
+  private static String describeDirection(int amount) {
+    if (amount == 0) {
+      return "no movement";
+    }
+    return (amount > 0) ? "forward" : "backward";
+  }
 }
